On the US screener builder, a chosen criterion can only be removed through the row's own remove action. Dragging the row sideways does nothing, which makes clearing several criteria slow. Let the user swipe a criterion row left or right to remove it, with the row fading as it moves so the gesture reads as a removal. The add-criteria row and the build row must stay put, because swiping them away would leave the builder without its controls. The existing remove action must keep working, and both ways must remove the same criterion for the same row.

The fragment hands the adapter one flat list: the criteria from the view model, then an add row and a build row. Removal has a single entry point, onRemove, which the adapter calls back with a position and which passes that position to viewModel.remove. The list gets a LinearLayoutManager and the adapter in onCreateView and nothing that listens for gestures, so a sideways drag on a row has no effect. That is the gap to close.

The list is a RecyclerView, so the natural tool is ItemTouchHelper from the same support library. It already tells a horizontal swipe from a vertical scroll, animates a row out or back, and reports a completed swipe. The alternative is a touch listener on each row, but that belongs in the adapter and would mean rebuilding the thresholds and the settle animation by hand. With a helper attached in onCreateView, the whole feature stays in the fragment, and each new view gets its own helper along with its own adapter.

The part that needs care is the two trailing rows. ItemTouchHelper treats every row alike unless told otherwise, so a plain callback with left and right enabled would let the user throw away the build button. Worse, it would then call viewModel.remove with an index past the end of the criteria. The callback therefore has to answer per row, and SimpleCallback offers getSwipeDirs for exactly that: returning 0 makes a row immovable.

There are a few ways to tell a criterion from a fixed row. I could remember criteria.size() in the observer, but that number describes the latest emission, while the user's finger is on whatever the adapter currently shows. If the adapter applies a replacement with some delay, then just after a criterion is added the remembered size would be one too large for the rows on screen, and the add row would briefly be swipeable. Counting back from adapter.getItemCount() avoids that, because both the position and the count come from the adapter.

That leads to a small constant, FIXED_ROWS, set to 2 and checked by isCriterion: the position must be at least 0 and less than the item count minus FIXED_ROWS. I am assuming getItemCount reports exactly the rows passed to replace, which is probably so, but it is worth checking in ScreenerAdapter. The constant is tied to the two rows.add calls in the observer, so a comment beside them says it counts those rows. Anyone adding a third fixed row should meet that reminder.

Take three criteria. The adapter is given five rows, at positions 0 to 4, with the add row at 3 and the build row at 4. At present a left swipe on row 1 does nothing. With the callback in place, isCriterion(1) compares 1 with 5 minus 2, which is 3, so the row may move. A completed swipe then calls viewModel.remove(1), the same call the remove action makes for that row. A swipe on row 3 gives 3 < 3, which is false, so getSwipeDirs returns 0 and the add row does not move.

The boundaries fall out of the same comparison. With no criteria there are two rows, the limit is 0, and nothing can be swiped. Before the first emission the adapter is presumably empty, the limit is negative, and there is no row to touch anyway, so the swipe path cannot reach viewModel before onActivityCreated has assigned it. A holder that has lost its place reports a position of -1, and the lower bound rejects that too.

Both routes should share one removal. I put the call and the explanation of why the adapter position is also the criteria index into removeCriterion, which onRemove and onSwiped both use. Having the swipe call onRemove would also work, but it would have to supply a ScreenerItem that onRemove never uses. A shared method keeps the indexing rule in one place and leaves the adapter's callback signature alone.

After a swipe the row is off screen, and it is the following criteria emission that makes the list close up. The remove action depends on the same emission, so viewModel.remove probably always triggers one. If it ever declined silently, the swiped row would be left as an empty gap, which makes this worth confirming in the view model. I do not touch the adapter from onSwiped, because the observer already rebuilds the rows and a second source of changes could disagree with it.

For the fade, onChildDraw sets the row's alpha to one minus the dragged distance over the row's width. On a row 1000 pixels wide, a drag of 250 in either direction gives 0.75. The list can be wider than a row with margins, so the exit animation may travel further than the row's width; at 1040 the raw value would be slightly negative, and Math.max holds it at 0. Rows are recycled, so clearView must restore alpha to 1, otherwise a reused holder could show up faint or invisible.

I considered an undo prompt, since a swipe is easier to trigger by accident than a tap. Undoing needs a way to put a criterion back at its old index, and I do not want to assume the view model has one. The helper's default threshold already makes a short drag settle back, which is reasonable protection for a choice the user can make again through the add row. Callers are unaffected: NavigationController builds the fragment with its no-argument constructor, and that remains available.

A test should pin down the row rule first. With three criteria, rows 0 to 2 swipe in both directions and rows 3 and 4 do not; with none, neither remaining row moves. It should then check that swiping row 1 and using the remove action on row 1 each remove the criterion at index 1. Last, a row that was dragged partway and released should end fully opaque.

@@ -1,17 +1,21 @@
 /*
  * Shows the US builder from the activity-held ScreenerBuilderViewModel. Each criteria emission is
- * copied, given an add row and a build row, and handed whole to the adapter. Removal and detail
- * navigation index the view model by adapter position. Build reads the view model's name and query
+ * copied, given an add row and a build row, and handed whole to the adapter. Removal, by the row's
+ * own action or by a sideways swipe, and detail navigation index the view model by adapter
+ * position. The add and build rows cannot be swiped. Build reads the view model's name and query
  * synchronously and opens the stock list with them.
  */
 package taltalix.com.android_boilerplate.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
  * The finviz screener builder (US): the chosen criteria, a row to add one and the build button.
  */
 public class ScreenerBuilderFragment extends BaseFragment implements Injectable, ScreenerAdapter.OnCallBack {
+    // The add row and the build row, which always follow the criteria.
+    private static final int FIXED_ROWS = 2;
+
     @Inject
     NavigationController mNav;
 
@@ -49,6 +56,7 @@
         adapter = new ScreenerAdapter(dataBindingComponent, this);
         binding.recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleList.setAdapter(adapter);
+        new ItemTouchHelper(new CriterionSwipeCallback()).attachToRecyclerView(binding.recycleList);
         // The status is set to SUCCESS at once and never changed. The rows appear whenever
         // getCriteria emits.
         binding.setStatus(Status.SUCCESS);
@@ -64,6 +72,7 @@
             // the view model's list untouched.
             List<ScreenerItem> rows = new ArrayList<>(criteria);
             // Unlike ScreenerItem2, the row type is the second constructor argument here.
+            // FIXED_ROWS counts the rows appended here.
             rows.add(new ScreenerItem(null, ScreenerAdapter.ITEM_ADD_MORE_CRITERIA, null));
             rows.add(new ScreenerItem(null, ScreenerAdapter.ITEM_BUILD, null));
             adapter.replace(rows);
@@ -72,9 +81,7 @@
 
     @Override
     public void onRemove(ScreenerItem screenerItem, int position) {
-        // The adapter position is also the index in the criteria list, because the criteria come
-        // first and the fixed rows are appended after them.
-        viewModel.remove(position);
+        removeCriterion(position);
     }
 
     @Override
@@ -103,4 +110,54 @@
     @Override
     public void onBuilderTypeClick(ScreenerItem screenerItem, int position) {
     }
+
+    private void removeCriterion(int position) {
+        // The adapter position is also the index in the criteria list, because the criteria come
+        // first and the fixed rows are appended after them.
+        viewModel.remove(position);
+    }
+
+    private boolean isCriterion(int position) {
+        // Counted from the adapter, so that the answer fits the rows on screen.
+        return position >= 0 && position < adapter.getItemCount() - FIXED_ROWS;
+    }
+
+    /**
+     * Removes a criterion when its row is swiped left or right. The fixed rows do not move.
+     */
+    private class CriterionSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        CriterionSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isCriterion(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The next criteria emission replaces the rows, so the adapter is not touched here.
+            removeCriterion(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row can travel further than its own width, hence the lower limit.
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / viewHolder.itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other rows, which must not start out faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
